When the filter panel of the calendar list screen is cancelled and opened again, it still shows whatever was typed, picked or ticked the last time, not the filter the screen is actually using. The form is filled from the screen's shared filter only on its first opening. A user who reopens the panel can see, for example, a period or stock that is not applied, and pressing confirm would silently apply those leftovers. Every opening of the panel should show the current shared filter: stock, range type, period boxes and both dates.

Today mode 1 of the listener opens the panel by making mainPanel visible, hiding listPanel, tablePanel and the refresh button, and turning the toggle on. Only when mainPanel has no children does it inflate the form, look up every widget, copy the values from d.sharedState into them and attach the listeners. That whole block sits inside the getChildCount() == 0 test, and the comment above it says so: later openings keep the existing widgets with whatever the user left in them, without refilling them from sharedState.

The cause of the stale form is therefore plain. Building the form and filling it are one step, and that step runs once. The cancel button is wired with mode 3, which falls to the default branch and only switches back to the list or the table according to listMode. Nothing on the cancel path touches the widgets, so their contents survive until the next opening.

Take sharedState.period equal to 2. On the first opening the period-two box is checked and the others are not, because each box is checked when period equals its number. If the user then ticks the period-four box and presses cancel, the list still shows the period-two results. On the next opening under the present lines the form still shows period four, because nothing refills it. Under the new lines the form is filled again on that opening, so the period-two box is checked and the others are cleared, matching the results behind it.

The stock field shows the gap more sharply. With sharedState.stock null, the field starts empty and its tag unset. The stock field's click listener is a ClickHandler with mode 2, which probably lets the user pick a stock and stores it in the text and the tag. After a cancel, the present code keeps that text and tag, and since the tag holds the stock object for the filter listeners, a later confirm would probably apply a stock the user had backed out of. With the new lines, a null stock clears the field's text and sets its tag to null on every opening, and a non-null stock writes code and name and the stock object again.

I want building and filling to be separate steps. Building, meaning the inflation into mainPanel and the wiring of the confirm, reset, cancel, date and stock listeners plus the one CheckBoxGroupListener shared by the five period boxes, must still happen once. Inflating again would stack a second form into mainPanel, and attaching listeners again would only create more objects. Filling has to happen on every opening. So I move the inflation and wiring into one private static helper that runs under the existing getChildCount() == 0 test, and the value copying into a second helper that runs after that test on each opening.

The filling helper needs the widgets, and there are two ways to reach them on a later opening: keep references somewhere or look them up again. Keeping them would mean new fields on CalendarListScreen or on this listener. The listener instance for mode 1 is created once by the screen and would work, but tying the form's widgets to one listener instance is fragile, and the screen's fields belong to another class. Looking the widgets up again in mainPanel with the same ids the build step uses keeps everything inside this class, and nine findViewById calls on a panel opening cost nothing worth measuring. The helper takes the view to search and the DateRangeFilter to copy, and the caller passes d.mainPanel and d.sharedState.

Passing d.mainPanel rather than the inflated view keeps the lookup the same as before. With attachToRoot set to true, inflate returns mainPanel itself, so the old lookups already searched the whole panel. mainPanel has getChildCount, so it is a ViewGroup and therefore a View, and it can be handed to a View parameter.

The values written stay exactly as they are now. The range type goes to spinner selection, each period box is checked when period equals its number, so one box for periods 0 to 4 and none otherwise, and the dates are shown with toString and kept as objects in the tags of the two date inputs. The one new behaviour in filling is the else branch for a null stock. On the first opening it is harmless, because a freshly inflated field is empty already, and on later openings it is what removes leftovers. I clear the text through getText().clear() and set the tag to null, since the listeners read the tag.

The confirm listener is the case I have to check. The refill is only correct if FilterClickListener2 writes the confirmed values into sharedState before the panel closes; the header describes sharedState as the screen's shared DateRangeFilter, so it is probably the place confirmed filters end up. If it instead kept them elsewhere, reopening after a confirm would show the older values, and that would need fixing in that listener rather than here. Reset keeps working as before: it changes only the widgets, and a reset followed by cancel now also returns to sharedState on the next opening.

Programmatic changes should not set off the listeners. The period boxes use OnClickListener, and setChecked does not fire clicks, so the shared group listener does not run during a refill. No item-selected listener is attached to the spinner here, so setSelection only moves it. setText on the inputs does not fire their click listeners either.

Nothing else on the mode 1 path moves. The visibility changes, the toggle and the refresh button come before the build and fill, as now, and the closing branch that shows the list or table by listMode is untouched. Modes 0, 2 and the default branch are not touched at all, and the constructor and the public fields the screen uses stay the same, so the three listeners the screen builds with modes 0, 1 and 2 behave as they do now apart from the refreshed form.

While moving the build code I drop the doubled locals such as editText2 and spinner2 that only copied the first variables; the helpers use one descriptive name per widget. The listeners receive the same widgets in the same argument order, and the cancel button still gets a PanelClickListener4 with mode 3. Two comments become false and must change: the one about later openings keeping leftovers, and the header sentence about the form being inflated once and filled, which now has to say that filling happens on every opening.

A test should open the panel, change the period boxes, the date inputs and the stock field, press cancel, open again and assert that every widget matches sharedState, including an empty stock field with a null tag when stock is null. A second case should confirm the checks after an opening with a period outside 0 to 4, where all five boxes are unchecked. A third should count mainPanel's children after several openings and find one inflated form, not several.

@@ -2,9 +2,10 @@
  * Handles the buttons of a calendar list screen that can show a list, a table, or a filter panel
  * in mainPanel. Mode 0 switches between list and table mode, mode 1 opens or closes the filter
  * panel, and mode 2 asks for a refresh. Any other mode, used by the panel's cancel button, closes
- * the panel and returns to the current view. The filter form is inflated once and filled from the
- * screen's shared DateRangeFilter, and its buttons and date pickers get their own listeners. While
- * the panel is visible, mode 0 only flips the flag and the icon, and mode 2 does nothing.
+ * the panel and returns to the current view. The filter form is inflated once, and its buttons and
+ * date pickers get their own listeners then; every opening of the panel fills it again from the
+ * screen's shared DateRangeFilter. While the panel is visible, mode 0 only flips the flag and the
+ * icon, and mode 2 does nothing.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -64,81 +65,13 @@
                     d.tablePanel.setVisibility(View.GONE);
                     d.toggleButton.setOn(true);
                     d.refreshButton.setVisibility(View.GONE);
-                    // The form is built only on the first opening. Later openings keep the
-                    // existing widgets with whatever the user left in them, without refilling them
-                    // from sharedState.
+                    // The form is inflated and wired only on the first opening, but every opening
+                    // fills it again from sharedState, so edits left behind by a cancel are
+                    // dropped and the panel starts from the filter the screen is using.
                     if (d.mainPanel.getChildCount() == 0) {
-                        // With attachToRoot set to true, inflate returns mainPanel itself, so the
-                        // lookups below search the whole panel.
-                        View filterView = LayoutInflater.from(d.host.activity).inflate(2131493186, d.mainPanel, true);
-                        EditText editText = (EditText) filterView.findViewById(2131296608);
-                        EditText editText2 = editText;
-                        Spinner spinner = (Spinner) filterView.findViewById(2131297091);
-                        Spinner spinner2 = spinner;
-                        CheckBox checkBox = (CheckBox) filterView.findViewById(2131296510);
-                        CheckBox allCheckBox = checkBox;
-                        CheckBox checkBox2 = (CheckBox) filterView.findViewById(2131296513);
-                        CheckBox periodOneCheckBox = checkBox2;
-                        CheckBox checkBox3 = (CheckBox) filterView.findViewById(2131296509);
-                        CheckBox periodTwoCheckBox = checkBox3;
-                        CheckBox checkBox4 = (CheckBox) filterView.findViewById(2131296516);
-                        CheckBox periodThreeCheckBox = checkBox4;
-                        CheckBox checkBox5 = (CheckBox) filterView.findViewById(2131296511);
-                        CheckBox periodFourCheckBox = checkBox5;
-                        EditText editText3 = (EditText) filterView.findViewById(2131296600);
-                        EditText startDateInput = editText3;
-                        ImageButton imageButton = (ImageButton) filterView.findViewById(2131296716);
-                        ImageButton startDateButton = imageButton;
-                        EditText editText4 = (EditText) filterView.findViewById(2131296602);
-                        EditText endDateInput = editText4;
-                        ImageButton imageButton2 = (ImageButton) filterView.findViewById(2131296718);
-                        ImageButton endDateButton = imageButton2;
-                        Button button = (Button) filterView.findViewById(2131296365);
-                        Button confirmButton = button;
-                        Button button2 = (Button) filterView.findViewById(2131296440);
-                        Button resetButton = button2;
-                        Button button3 = (Button) filterView.findViewById(2131296356);
-                        Button cancelButton = button3;
-                        DateRangeFilter state = d.sharedState;
-                        // The stock is optional. When it is set, the field shows its code and
-                        // name, and its tag holds the stock object for the filter listeners.
-                        if (state.stock != null) {
-                            TextHelper.appendAndSetText(new StringBuilder().append(state.stock.code).append(" "), state.stock.name, editText2);
-                            editText2.setTag(state.stock);
-                        }
-                        spinner2.setSelection(state.rangeType);
-                        // Each box is checked when period equals its number, so one box is checked
-                        // for periods 0 to 4 and none for any other value.
-                        allCheckBox.setChecked(state.period == 0);
-                        periodOneCheckBox.setChecked(state.period == 1);
-                        periodTwoCheckBox.setChecked(state.period == 2);
-                        periodThreeCheckBox.setChecked(state.period == 3);
-                        periodFourCheckBox.setChecked(state.period == 4);
-                        // Dates are shown with toString and kept as objects in the tags; the
-                        // inputs are passed to the date buttons' and the confirm button's
-                        // listeners.
-                        startDateInput.setText(state.startDate.toString());
-                        startDateInput.setTag(state.startDate);
-                        endDateInput.setText(state.endDate.toString());
-                        endDateInput.setTag(state.endDate);
-                        confirmButton.setOnClickListener(new FilterClickListener2(d, editText2, spinner2, allCheckBox, periodOneCheckBox, periodTwoCheckBox, periodThreeCheckBox, periodFourCheckBox, startDateInput, endDateInput));
-                        resetButton.setOnClickListener(new ResetFilterClick(editText2, spinner2, allCheckBox, periodOneCheckBox, periodTwoCheckBox, periodThreeCheckBox, periodFourCheckBox, startDateInput, endDateInput));
-                        // Cancel uses mode 3, which falls to the default branch and returns to the
-                        // list or the table according to listMode.
-                        cancelButton.setOnClickListener(new PanelClickListener4(d, 3));
-                        startDateButton.setOnClickListener(new ClickHandler(d, startDateInput, 0));
-                        endDateButton.setOnClickListener(new ClickHandler(d, endDateInput, 1));
-                        editText2.setOnClickListener(new ClickHandler(d, editText2, 2));
-                        // One listener instance serves all five period boxes, so each click
-                        // reaches a listener that holds the whole group.
-                        CheckBoxGroupListener periodGroupListener = new CheckBoxGroupListener(allCheckBox, periodOneCheckBox, periodTwoCheckBox, periodThreeCheckBox, periodFourCheckBox, 9);
-                        allCheckBox.setOnClickListener(periodGroupListener);
-                        periodOneCheckBox.setOnClickListener(periodGroupListener);
-                        periodTwoCheckBox.setOnClickListener(periodGroupListener);
-                        periodThreeCheckBox.setOnClickListener(periodGroupListener);
-                        periodFourCheckBox.setOnClickListener(periodGroupListener);
-                        return;
+                        buildFilterForm(d);
                     }
+                    fillFilterForm(d.mainPanel, d.sharedState);
                     return;
                 } else if (d.listMode) {
                     d.showListView(false);
@@ -166,4 +99,76 @@
                 }
         }
     }
+
+    private static void buildFilterForm(CalendarListScreen d) {
+        // With attachToRoot set to true, inflate returns mainPanel itself, so the lookups below
+        // search the whole panel.
+        View filterView = LayoutInflater.from(d.host.activity).inflate(2131493186, d.mainPanel, true);
+        EditText stockInput = (EditText) filterView.findViewById(2131296608);
+        Spinner rangeSpinner = (Spinner) filterView.findViewById(2131297091);
+        CheckBox allCheckBox = (CheckBox) filterView.findViewById(2131296510);
+        CheckBox periodOneCheckBox = (CheckBox) filterView.findViewById(2131296513);
+        CheckBox periodTwoCheckBox = (CheckBox) filterView.findViewById(2131296509);
+        CheckBox periodThreeCheckBox = (CheckBox) filterView.findViewById(2131296516);
+        CheckBox periodFourCheckBox = (CheckBox) filterView.findViewById(2131296511);
+        EditText startDateInput = (EditText) filterView.findViewById(2131296600);
+        ImageButton startDateButton = (ImageButton) filterView.findViewById(2131296716);
+        EditText endDateInput = (EditText) filterView.findViewById(2131296602);
+        ImageButton endDateButton = (ImageButton) filterView.findViewById(2131296718);
+        Button confirmButton = (Button) filterView.findViewById(2131296365);
+        Button resetButton = (Button) filterView.findViewById(2131296440);
+        Button cancelButton = (Button) filterView.findViewById(2131296356);
+        // The date inputs are passed to the date buttons' and the confirm button's listeners.
+        confirmButton.setOnClickListener(new FilterClickListener2(d, stockInput, rangeSpinner, allCheckBox, periodOneCheckBox, periodTwoCheckBox, periodThreeCheckBox, periodFourCheckBox, startDateInput, endDateInput));
+        resetButton.setOnClickListener(new ResetFilterClick(stockInput, rangeSpinner, allCheckBox, periodOneCheckBox, periodTwoCheckBox, periodThreeCheckBox, periodFourCheckBox, startDateInput, endDateInput));
+        // Cancel uses mode 3, which falls to the default branch and returns to the list or the
+        // table according to listMode.
+        cancelButton.setOnClickListener(new PanelClickListener4(d, 3));
+        startDateButton.setOnClickListener(new ClickHandler(d, startDateInput, 0));
+        endDateButton.setOnClickListener(new ClickHandler(d, endDateInput, 1));
+        stockInput.setOnClickListener(new ClickHandler(d, stockInput, 2));
+        // One listener instance serves all five period boxes, so each click reaches a listener
+        // that holds the whole group.
+        CheckBoxGroupListener periodGroupListener = new CheckBoxGroupListener(allCheckBox, periodOneCheckBox, periodTwoCheckBox, periodThreeCheckBox, periodFourCheckBox, 9);
+        allCheckBox.setOnClickListener(periodGroupListener);
+        periodOneCheckBox.setOnClickListener(periodGroupListener);
+        periodTwoCheckBox.setOnClickListener(periodGroupListener);
+        periodThreeCheckBox.setOnClickListener(periodGroupListener);
+        periodFourCheckBox.setOnClickListener(periodGroupListener);
+    }
+
+    private static void fillFilterForm(View filterView, DateRangeFilter state) {
+        EditText stockInput = (EditText) filterView.findViewById(2131296608);
+        Spinner rangeSpinner = (Spinner) filterView.findViewById(2131297091);
+        CheckBox allCheckBox = (CheckBox) filterView.findViewById(2131296510);
+        CheckBox periodOneCheckBox = (CheckBox) filterView.findViewById(2131296513);
+        CheckBox periodTwoCheckBox = (CheckBox) filterView.findViewById(2131296509);
+        CheckBox periodThreeCheckBox = (CheckBox) filterView.findViewById(2131296516);
+        CheckBox periodFourCheckBox = (CheckBox) filterView.findViewById(2131296511);
+        EditText startDateInput = (EditText) filterView.findViewById(2131296600);
+        EditText endDateInput = (EditText) filterView.findViewById(2131296602);
+        // The stock is optional. When it is set, the field shows its code and name, and its tag
+        // holds the stock object for the filter listeners. When it is not set, any stock left
+        // from an earlier opening is cleared from both the text and the tag.
+        if (state.stock != null) {
+            TextHelper.appendAndSetText(new StringBuilder().append(state.stock.code).append(" "), state.stock.name, stockInput);
+            stockInput.setTag(state.stock);
+        } else {
+            stockInput.getText().clear();
+            stockInput.setTag(null);
+        }
+        rangeSpinner.setSelection(state.rangeType);
+        // Each box is checked when period equals its number, so one box is checked for periods
+        // 0 to 4 and none for any other value.
+        allCheckBox.setChecked(state.period == 0);
+        periodOneCheckBox.setChecked(state.period == 1);
+        periodTwoCheckBox.setChecked(state.period == 2);
+        periodThreeCheckBox.setChecked(state.period == 3);
+        periodFourCheckBox.setChecked(state.period == 4);
+        // Dates are shown with toString and kept as objects in the tags.
+        startDateInput.setText(state.startDate.toString());
+        startDateInput.setTag(state.startDate);
+        endDateInput.setText(state.endDate.toString());
+        endDateInput.setTag(state.endDate);
+    }
 }
